When an existing report is opened for editing and its products fail to load, the user only gets a toast. The list stays empty, there is no way on the page to load it again, and the submit button still sends the report with that empty list. The same happens if submit is tapped while the products are still loading.

The product label should show that loading is in progress or has failed, and a tap on it after a failure should load the products again. Submission should be refused with a short message until the products have arrived or the user has picked some.

The page can be opened with an existing AuctionReportSystem, and in that case the products come from queryAuctionReporting. Today both error callbacks do the same two things: they call showContent and show a toast. Nothing records that the query failed, so once the toast is gone the page looks like one where no product was ever chosen.

That matters because of reportingSystemDone. It hands auctionReportingSystemExtra and currentDataList to publishAuctionReportSystem without asking whether the list was ever filled. After a failed query the extra still identifies the existing report, while the list is empty. The view control may reject an empty list, which I still have to check, but this fragment is the only place that knows why the list is empty.

Take a report with three products and a maxCount of 10. Under the present lines a failed query shows "竞价商品查询失败", and a tap on the submit button calls publishAuctionReportSystem with the report and zero products. Under the new lines the label reads "选择提报拍品（加载失败，点击重试）", and the submit tap only shows "拍品加载失败，请重试后提交". After a tap on the label and a good answer, the label reads "选择提报拍品（已选3/10）" and submission goes through with the three products.

The user has no way to recover inside the page either. initRecyclerView is called with pullRefreshEnabled = false and loadingMoreEnabled = false, so the list offers no gesture that would repeat the request. The remaining way out is to leave the page and open it again.

I considered switching pull-to-refresh on, since the base fragment evidently supports it. That would also enable the gesture for lists that were picked locally, where there is nothing to refresh, and a refresh on an edited list would throw the user's changes away. A retry that is only available after a failure avoids both problems. The label is a good place for it, because it already reports the state of the selection and needs no layout change.

A single boolean is not enough, because loading and failed need different label texts and only the failed state may start a new query. I therefore keep a small private enum with READY, LOADING and FAILED. READY is the initial value, so a page that never runs the query behaves as it does now: the submit guard falls through and the call to publishAuctionReportSystem is reached with the same arguments.

The state becomes LOADING in queryAuctionReportSystemProducts, before the subscription starts, so that even an immediate answer finds the right state. Because retryProductQuery returns unless the state is FAILED, a quick second tap on the label does nothing while the repeated request is running. The same check makes the permanent click listener harmless when the label shows a normal count.

The observer needs attention as well. At present it is a lazy property, so every subscription would use the same BaseObserver instance. That is fine for one request, but Rx observers are commonly meant for a single subscription, and I do not want a retry to depend on how BaseObserver treats a second one. Turning the property into a function that builds a new observer for each query removes the question, and the callback and the lifecycle argument stay as they are.

The picker complicates the states. When AuctionReportingSystemProductEvent arrives, the handler makes the shared selection the adapter list. If the user picks products after a failure, that list is a deliberate choice, so it should be submittable and the label should show its count. I set READY in that case. It does mean that products already attached to the report are left out unless the user picks them again, but the rows on screen show exactly what will be sent.

An event with an empty selection is different. If it also set READY, it would hide the retry prompt and let the empty list through again, which is the very case I want to stop. So the state only changes when currentDataList is not empty, and the label is drawn from the state rather than written directly. For a page already in READY the handler produces the same text as before, with event.productList.size as the count.

Order matters in the other direction too. A query can still be running when the user picks products, and it may then fail. Marking the page as failed at that point would block a list that the user has just assembled. markProductQueryFailed therefore acts only in LOADING, and the toast still appears as it does today. A late success still replaces the picked list, as it does under the present lines, and I leave that alone because it is a separate question.

Both onFailure and onConnectError have to call that helper, since a lost connection leaves the user in the same position as a server error. If the HTTP layer ever reports one problem through both callbacks, the second call finds FAILED and changes nothing. On success the state is set to READY before the label is drawn, even when the answer holds no products, so a report that really is empty can still be submitted from here as it can today.

What users will notice is limited to a few things. The label shows "选择提报拍品（加载中…）" while the query runs and the retry text after a failure, and submit answers with a toast in those two states. The toasts of the query itself keep their wording and timing. The generated view binding calls addProduct and reportingSystemDone without arguments, and both keep their names and signatures, so it compiles as before.

A test should pin down the submit guard first: with the query pending or failed, publishAuctionReportSystem is not called, and after success it is called once with the loaded products. It should then check that a tap on the label after a failure sends exactly one new request, and that a tap in READY or LOADING sends none. Two further cases cover the picker: a non-empty pick after a failure unlocks submission, and an empty one keeps the retry prompt.

@@ -93,6 +93,22 @@
      */
     private var waitDeposit: Deposit? = null
 
+    /**
+     * Tells whether the list on screen may be submitted. READY also covers pages that never query,
+     * because their list is built locally.
+     */
+    private enum class ProductQueryState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Only leaves READY while the products of an existing report are being loaded or after that
+     * load has failed.
+     */
+    private var productQueryState = ProductQueryState.READY
+
     override fun initComponent() {
         super.initComponent()
         auctionReportingSystemViewControl.auctionReprotingSystemCallback = this
@@ -105,6 +121,9 @@
         initRecyclerView(pullRefreshEnabled = false, loadingMoreEnabled = false)
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         setItemDecoration(LinearVerticalDecoration(requireContext().dip2px(15f), 0))
+        // The label doubles as the retry button after a failed query; in any other state the tap
+        // is ignored.
+        reportingSystemProductLabel.setOnClickListener { retryProductQuery() }
         if (TextUtils.equals(fromPage, "AuctionReportingSystemProductListFragment")) {
             // The adapter receives the shared list object itself, so later row removals act on it
             // directly.
@@ -164,6 +183,18 @@
 
     @OnClick(R.id.reporting_system_done)
     fun reportingSystemDone() {
+        // Without its products an existing report would be submitted with an empty list.
+        when (productQueryState) {
+            ProductQueryState.LOADING -> {
+                customToastTopMessage("拍品加载中，请稍后提交")
+                return
+            }
+            ProductQueryState.FAILED -> {
+                customToastTopMessage("拍品加载失败，请重试后提交")
+                return
+            }
+            ProductQueryState.READY -> Unit
+        }
         // Submits the extra together with the list on screen; if a deposit is needed, the view
         // control answers through toDepositPage.
         auctionReportingSystemViewControl.publishAuctionReportSystem(auctionReportingSystemExtra, currentDataList)
@@ -191,7 +222,12 @@
     fun onAuctionReportingSystemProductEvent(event: AuctionReportingSystemProductEvent) {
         currentDataList = AuctionReportingSystemProductManager.selectProduct
         setAdapterData(currentDataList)
-        reportingSystemProductLabel.text = "选择提报拍品（已选${event.productList.size}/${maxCount}）"
+        // Picked products are a list of the user's own, so a pending or failed query no longer
+        // blocks submission; an empty pick leaves the retry prompt in place.
+        if (currentDataList.isNotEmpty()) {
+            productQueryState = ProductQueryState.READY
+        }
+        updateProductLabel(event.productList.size)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_auction_reporting_system_manager
@@ -280,14 +316,52 @@
     private fun queryAuctionReportSystemProducts(auctionReportSystem: AuctionReportSystem) {
         // Loads the products already attached to this report by its id; the result goes to the
         // observer below.
-        toSubscribe(WebService.getAuctionsService().queryAuctionReporting(auctionReportSystem.id), queryAuctionReportSystemProductObserver)
-    }
-
-
-    /**
-     * Created lazily and tied to the fragment lifecycle through BaseObserver.
-     */
-    private val queryAuctionReportSystemProductObserver by lazy {
+        productQueryState = ProductQueryState.LOADING
+        updateProductLabel()
+        toSubscribe(WebService.getAuctionsService().queryAuctionReporting(auctionReportSystem.id), createQueryAuctionReportSystemProductObserver())
+    }
+
+    /**
+     * Repeats the product query, but only after a failure, so repeated taps cannot start a second
+     * request while one is running.
+     */
+    private fun retryProductQuery() {
+        if (productQueryState != ProductQueryState.FAILED) {
+            return
+        }
+        auctionReportingSystemExtra?.let {
+            queryAuctionReportSystemProducts(it)
+        }
+    }
+
+    /**
+     * Ignored when the user has picked products in the meantime, because that list stays valid
+     * without the query.
+     */
+    private fun markProductQueryFailed() {
+        if (productQueryState != ProductQueryState.LOADING) {
+            return
+        }
+        productQueryState = ProductQueryState.FAILED
+        updateProductLabel()
+    }
+
+    /**
+     * The count is only shown in the READY state.
+     */
+    private fun updateProductLabel(productCount: Int = 0) {
+        reportingSystemProductLabel.text = when (productQueryState) {
+            ProductQueryState.LOADING -> "选择提报拍品（加载中…）"
+            ProductQueryState.FAILED -> "选择提报拍品（加载失败，点击重试）"
+            ProductQueryState.READY -> "选择提报拍品（已选${productCount}/${maxCount}）"
+        }
+    }
+
+    /**
+     * Builds a new observer for every query, so a retry never reuses one that has already
+     * finished; it is tied to the fragment lifecycle through BaseObserver.
+     */
+    private fun createQueryAuctionReportSystemProductObserver() =
         BaseObserver(object : RxHttpCallback<Response<AuctionReportingSystemProductServiceData>> {
             override fun onSuccess(response: Response<AuctionReportingSystemProductServiceData>) {
                 showContent()
@@ -304,20 +378,22 @@
                 // The adapter gets a copy, not the shared list, which is why row deletion also
                 // updates the shared list by hand.
                 setAdapterData(data.toMutableList())
-                reportingSystemProductLabel.text = "选择提报拍品（已选${data.size}/${maxCount}）"
+                productQueryState = ProductQueryState.READY
+                updateProductLabel(data.size)
             }
 
             override fun onFailure(error: HttpError) {
                 // Each callback leaves the loading state before showing its message.
                 showContent()
+                markProductQueryFailed()
                 customToastTopMessage("竞价商品查询失败")
             }
 
             override fun onConnectError(message: String) {
                 showContent()
+                markProductQueryFailed()
                 customToastTopMessage(message)
             }
 
         }, lifecycle)
-    }
 }
